The language screen test only ever saves "de", so it cannot tell a highlight that follows the saved code from one that always lands on the fourth row. It also never checks that the screen waits for a tap before it opens the dashboard or finishes. A second case is wanted, with another saved language, that pins down both behaviours without repeating the row checks.

The one test commits "de" under the LANGUAGE preferences and builds the activity. It walks the RecyclerView's children, and for each row it builds a "flag name" string and checks the background and text colour. The expected values come from `i == 3`, which is Deutsch in the twelve-entry list. Then it taps France and checks what follows. A screen that always highlighted index 3, whatever was saved, would pass all of these checks. The test also looks at started activities and `isFinishing()` only after the tap. So it would pass too if the screen jumped to the dashboard as soon as it was built.

The natural second case saves a different code. The only code other than "de" this file shows the screen using is "fr", since tapping row 6 must save "fr". So saving "fr" and expecting row 6, France, to be the only highlighted row stays within what the existing assertions already rely on. I don't guess at codes like the Japanese or Arabic one, because nothing here fixes them. In the same case, after the row checks, I check that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. These are the two sides of the "a tap opens the dashboard and finishes" behaviour that the first test checks after the click.

The first test repeats the myshape/mnubackshape and white/text_dark checks for every row. Copying that loop would mean two loops that must stay in step. So I move it into a private static helper. The helper takes the application, the screen and the index of the selected row, and returns the row strings. The first test passes 3 and still compares the full twelve-entry string, so none of its checks become weaker. Its comment about index 3 stays at the call site. The comment about children proving layout moves into the helper, reworded so that it refers to the caller's twelve-entry check. The new case passes 6. Instead of repeating the long list, it asserts twelve rows and that entry 6 is "🇫🇷 France". This also confirms that France stays at index 6 when the saved code changes.

Here are two example inputs. With "de" saved, the helper expects row 3 to be myshape with Color.WHITE and rows 0–2 and 4–11 to be mnubackshape with text_dark. This is what the loop demands today. With "fr" saved, the present code has no test at all. With the new case, row 6 must be myshape with white text and row 3 must be mnubackshape with dark text. A hard-coded highlight would then fail at index 3 or at index 6. Before any tap, the next started activity must be null and the screen must not be finishing.

The new checks need `assertNull` and `assertFalse`, so those static imports go next to the existing JUnit ones. Robolectric gives each test a fresh application, so the "de" committed in the first test does not leak into the "fr" case. Each test commits its own value before building the activity, for the same reason the first comment gives for using commit rather than apply.

@@ -8,6 +8,8 @@
 package com.soltanor.android.mobile.phone.guide.device.coreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,9 @@
         app.getSharedPreferences("LANGUAGE", 0).edit().putString("language", "de").commit();
         LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
 
-        List<String> rows = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are its children, so the twelve-entry string
-        // checked below also proves all twelve rows were laid out.
-        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
-            View row = screen.recyclerView.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.flagImage)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.countryName)).getText());
-            int background = shadowOf(row.findViewById(R.id.mainConst).getBackground()).getCreatedFromResId();
-            // Index 3 is Deutsch in the list checked below, so only the row for the saved "de"
-            // must be built from myshape and every other row from mnubackshape.
-            assertEquals(i == 3 ? R.drawable.myshape : R.drawable.mnubackshape, background);
-            // The selected row's name is white on its blue, the others dark.
-            assertEquals(i == 3 ? Color.WHITE : app.getColor(R.color.text_dark),
-                    ((TextView) row.findViewById(R.id.countryName)).getCurrentTextColor());
-        }
+        // Index 3 is Deutsch in the list checked below, so only the row for the saved "de"
+        // must be built from myshape and every other row from mnubackshape.
+        List<String> rows = readRowsCheckingHighlight(app, screen, 3);
         assertEquals("[🇬🇧 English, 🇸🇦 Arabic, 🇨🇿 čeština, 🇩🇪 Deutsch, 🇬🇷 Greece, 🇪🇸 España, 🇫🇷 France, "
                 + "🇵🇹 Português, 🇷🇺 Русский, 🇨🇳 中国人, 🇮🇹 Italia, 🇯🇵 日本]", rows.toString());
 
@@ -70,4 +60,43 @@
         // the back stack.
         assertTrue(screen.isFinishing());
     }
+
+    /** The highlight follows whichever code is saved, and nothing opens before a row is tapped. */
+    @Test
+    public void highlightFollowsSavedLanguageAndNothingStartsBeforeATap() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("LANGUAGE", 0).edit().putString("language", "fr").commit();
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+
+        // Index 6 is France, so this time only that row may be built from myshape.
+        List<String> rows = readRowsCheckingHighlight(app, screen, 6);
+        assertEquals(12, rows.size());
+        assertEquals("🇫🇷 France", rows.get(6));
+
+        // Until a row is tapped the screen neither starts the dashboard nor finishes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Reads every laid-out row as "flag name", checking that only the row at {@code selected} is
+     * built from myshape with white text and every other row from mnubackshape with dark text.
+     */
+    private static List<String> readRowsCheckingHighlight(Application app, LanguageSelectionActivity screen,
+            int selected) {
+        List<String> rows = new ArrayList<>();
+        // Only rows the RecyclerView has laid out are its children, so a caller's twelve-entry
+        // check also proves all twelve rows were laid out.
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View row = screen.recyclerView.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.flagImage)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.countryName)).getText());
+            int background = shadowOf(row.findViewById(R.id.mainConst).getBackground()).getCreatedFromResId();
+            assertEquals(i == selected ? R.drawable.myshape : R.drawable.mnubackshape, background);
+            // The selected row's name is white on its blue, the others dark.
+            assertEquals(i == selected ? Color.WHITE : app.getColor(R.color.text_dark),
+                    ((TextView) row.findViewById(R.id.countryName)).getCurrentTextColor());
+        }
+        return rows;
+    }
 }
